The back button on the complaint page closes the page immediately, whatever the user has already entered. One stray tap loses a typed description, phone number, WeChat value and the chosen images. When the form holds input that has not been submitted, the button should first ask whether to leave, so the user can either stay with everything intact or confirm and go. An untouched form, or one holding only blanks, should still close straight away, and so should a complaint the server has already accepted. Submitting and its messages stay as they are.

Today the command behind the back button does one thing: it casts the context to ComplainActivity and calls finish(). It never looks at the form. The two fields declared just above it, telphone and wechat, start as empty strings and live only in this object, so once the activity is gone there is nothing to restore them from, unless the activity saves them itself, which I doubt. Writing a complaint takes some effort, and losing it to one tap is a poor trade for a slightly faster exit.

The decision belongs in the view model, because this is where both the input and the back command live. ActivityComplainBinding reads viewModel.backOnClick as a field, so I keep that name and type and change only what the command does when it runs. The layout and the activity need no change for the button to behave differently.

For the question itself I prefer a dialog to a "tap again to leave" toast. A toast needs a time window and is easy to miss, and someone who double-taps by accident would still lose the text. SweetAlertDialog is already the dialog type on this page, so a warning variant with a cancel and a confirm label fits in. The showConfirmDialog helper used after a submit is not a good match: it takes an existing progress dialog and turns it into a result, whereas here there is no running request and I need two choices. I leave the cancel button without a listener, since the library's default is to close the dialog, which is exactly what staying means. On confirm I dismiss the dialog before finishing the activity, so its window does not outlive its owner.

What counts as input needs a definition. I take the description, the phone number and the WeChat value, each passed through null2Empty and trimmed, plus any held image. The course name, teacher name and link are left out: refreshData fills them as labels, so counting them would make the question appear on a form the user never touched. Trimming means that a few stray spaces do not trigger it either.

Two inputs show the difference. With the description set to "The class never started.", the present command finishes the activity at once and the text is gone. With the new one the trimmed text is not empty, so the dialog opens and the activity finishes only if the user confirms. With a description of three spaces, no phone, no WeChat value and no images, every check comes out empty and the page closes immediately, just as it does now. A form with no text but one image does get the question, because picking images is work too.

There is one case where the fields are full but nothing is at stake. After response code 0 the success dialog appears, and finishing the activity hangs on its confirm listener. If that dialog can be closed some other way, the user is left on a page that still holds the submitted text, and a warning about losing it would be wrong and might prompt a second submission. So I record the acceptance as soon as code 0 arrives, and the back command then skips the question. Any other code leaves the record unset, because that input has not been accepted. If someone edits the form after an accepted complaint, they leave without being asked, which I accept as rare.

Two things lie outside this change. The system back key probably goes through the activity rather than this command, so it would keep closing the page directly; that still has to be checked, and this work covers the page's own button only. It is also worth confirming that the activity does not prefill the phone number, since a prefilled value would count as input.

A test should pin down that an untouched form and a blanks-only form finish at once, that a description, a phone number, a WeChat value or an image alone each keeps the activity open until the dialog is confirmed, that cancelling leaves the values in place, and that after an accepted complaint the button finishes without asking.

@@ -4,7 +4,8 @@
  * object and the category, and fills the bound labels. commitClick checks the form with
  * validParam, turns each field into a form part and turns each held image URI into an "imgs" file
  * part. It then calls the complain service and shows the result in the same progress dialog,
- * closing the activity after a confirmed success.
+ * closing the activity after a confirmed success. backOnClick asks before it leaves a form that
+ * still holds input the server has not accepted.
  */
 package com.ixlevio.ui.vm;
 
@@ -69,10 +70,32 @@
     public ObservableField<String> telphone = new ObservableField<>("");
     public ObservableField<String> wechat = new ObservableField<>("");
 
+    /**
+     * Set once the server has accepted the complaint; what the form still holds is then no loss.
+     */
+    private boolean submitted = false;
+
     public BindingCommand backOnClick = new BindingCommand(new Action0() {
         @Override
         public void call() {
-            ((ComplainActivity) context).finish();
+            if (submitted || !hasUnsentInput()) {
+                ((ComplainActivity) context).finish();
+                return;
+            }
+            // The cancel button has no listener, so it only closes the dialog and keeps the form.
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("确定离开吗？")
+                    .setContentText("已填写的内容将不会保存")
+                    .setCancelText("继续填写")
+                    .setConfirmText("离开")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                            ((ComplainActivity) context).finish();
+                        }
+                    })
+                    .show();
         }
     });
     public BindingCommand selectImgClick = new BindingCommand(new Action0() {
@@ -153,6 +176,7 @@
                                 // finishes the activity; any other code shows the server's
                                 // message.
                                 if (response.getCode() == 0) {
+                                    submitted = true;
                                     SweetAlertDialogUtil.showConfirmDialog(progressDialog, 2, "提交成功", new SweetAlertDialogUtil.IConfirmClickListener() {
                                         @Override
                                         public void call() {
@@ -206,6 +230,17 @@
     }
 
     /**
+     * True when the user has entered any non-blank text or holds an image. The labels filled by
+     * refreshData do not count, because the user did not type them.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtil.null2Empty(desc.get()).trim().isEmpty()
+                || !StringUtil.null2Empty(telphone.get()).trim().isEmpty()
+                || !StringUtil.null2Empty(wechat.get()).trim().isEmpty()
+                || imgs.size() > 0;
+    }
+
+    /**
      * Rules are checked in order and the first failure shows a toast and returns false. The
      * description must be non-blank after trimming. The phone number may be empty, but if it is
      * given, its trimmed form must pass isMobileExact. The WeChat field is not checked.
